After a successful auto-login the welcome banner does not really show its greeting. The loading state switches to the greeting and the fade-in starts, but the page is dismissed at once, and a second close still fires a second later. The banner's other timed work is not tied to its lifetime either. A close scheduled on the plain greeting path still fires after the user has already switched account. An auto-login that is already queued can still run after a switch. The timer's thread also lives on after its one task. The greeting should stay up for its second, and nothing scheduled should outlive the page.

On the auto-login path, `handleLoginResult` does several things in order. It hides `loadingLayout`, makes `displayLayout` visible, starts an 800 ms `alphaAnim` on it and sets the greeting text. It then posts a `close()` for 1000 ms later and tells the login listener. Next it calls `dismiss()` directly, and only after that calls `showInfant` and `showNotice`. The direct `dismiss()` undoes everything before it. Our own `dismiss()` override cancels `alphaAnim` and clears it, and `super.dismiss()` takes the window away in the same frame. The user sees the spinner and then nothing. The comment even says the one-second close is scheduled "also", so the delayed close is clearly meant to be the thing that ends the page.

Take a concrete run. The timer fires at 2000 ms and the result comes back, say, at 2300 ms. Today the greeting becomes visible and is dismissed at 2300 ms, the fade never gets past its first frame, and at 3300 ms the posted runnable calls `close()` on a page that is already gone. With the direct dismissal removed, the greeting fades in from 2300 ms to 3100 ms and the page closes at 3300 ms. The listener is still told at 2300 ms, and `showInfant`/`showNotice` still run immediately, in the same order as before. The only difference is that the banner is still on screen for a moment while they run.

The delayed closes are the second weakness. Both `show()` and `handleLoginResult` use a fresh `new Handler().postDelayed(...)` with an anonymous runnable, and nothing keeps a reference to either. On the plain greeting path, say the user taps the switch button at 500 ms. `onClick` logs out, turns auto-login off, calls `retrySwitchConfig` and closes the page. At 2000 ms the runnable from `show()` runs anyway and calls `close()` a second time. A stale second dismissal on a page the user has already left is exactly what the page should not do. I want one handler and one close runnable per page, so that `dismiss()` can withdraw whatever is still pending.

I bind the handler to `Looper.getMainLooper()` rather than to whatever looper the constructing thread has. The close touches the dialog, so the main thread is where it has to run. Naming the looper explicitly also stops the field initializer from depending on which thread builds the page. That needs one new import, `android.os.Looper`. Both fields are private, so nothing outside the page can depend on them. The runnable simply calls `close()`, which is what the two anonymous runnables did.

The third weakness is in the auto-login scheduling. The `TimerTask` runs on the timer's own thread after 2000 ms and posts a runnable to the UI thread through `runOnUiThread`. `onClick` cancels the `Timer`, but cancelling only stops tasks that have not started. Suppose the task has already fired and its runnable is sitting in the UI queue when the user taps switch. Then `onClick` logs out and closes the page, and right after that the queued runnable calls `presenter.autoLogin` with the stored account, uid, password and session id. Without a presenter it calls `showAccountLogin`. Either way, the page acts again after the user asked to switch.

Both the runnable and `onClick` run on the UI thread, so the `timer` field is a reliable signal between them. The runnable first checks whether `timer` is still set and returns if it is not. If it is set, the runnable cancels it and clears it before going on. That same step fixes a smaller leak. A `java.util.Timer` keeps its worker thread alive until `cancel()` is called, and today that only happens on the switch path. Each successful auto-login therefore leaves an idle timer thread behind. Once the runnable has cleared the field, the switch button's `onClick` finds `timer` null, which is correct because the button is disabled and hidden at that point anyway.

It would be tempting to add a separate boolean that says whether the page has closed. The `timer` field already carries exactly that meaning for the only consumer that cares, though. I also move the timer cancellation into `dismiss()`, next to the removal of the pending close. That way every route away from the page stops a pending auto-login: the switch button, `onDismiss`, or the delayed close itself. `onClick` no longer needs its own copy. It still logs out, turns auto-login off and retries the switch config before calling `close()`, and `close()` now does the cancelling. The ordering within `onClick` does not matter for the race, because the queued runnable can only run after `onClick` returns, and by then `timer` is null.

The comments need to follow. The one in `onClick` should say that closing is what cancels the timer. The one above `timer.schedule` should say that the UI-thread step first checks the page is still waiting, and releases the timer, before it disables the switch button. The one in `dismiss()` should mention that pending work is withdrawn. In `handleLoginResult`, the comment should say the greeting stays up for a second and then closes, rather than that a close is "also" scheduled.

Some edge cases. `dismiss()` can now run with nothing pending. `removeCallbacks` on a runnable that is not queued does nothing, and the timer branch is guarded by its null check. `dismiss()` can also run more than once: through `close()` from `onClick` and then `onDismiss`, or through `onDismiss` calling `close()`. Each later run finds the callbacks already removed and `timer` already null, so the only repeated call is `super.dismiss()`, as today. When `autoLogin` is false, `handleLoginResult` schedules nothing, and the close posted by `show()` still ends the page at 2000 ms. Today that path would have dismissed immediately; in practice it is not reached without auto-login.

Nothing changes for the caller, which builds the page with the entity and the auto-login flag and calls `show()`. The constructor's masking is untouched: `13812345678` still displays as `138****5678`. The two-second delay before `presenter.autoLogin` is unchanged, the switch button still logs out, disables auto-login and retries the switch config, and `onDismiss` still routes on `rawAccount`. The visible differences are the greeting actually fading in and staying up for a second, and the absence of late closes or late logins.

A test should pin down several things. After `handleLoginResult` on the auto path, the page is still showing and `displayLayout` is visible, and it closes after about 1000 ms. On the plain path, tapping switch before 2000 ms leads to exactly one close and no second one when the original delay runs out. A queued auto-login runnable that executes after `onClick` must not call `presenter.autoLogin` or `showAccountLogin`. After the auto-login runnable has run, `timer` is null, so no timer thread is left behind.

@@ -10,6 +10,7 @@
 package com.wx.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,17 @@
     public TextView greetText;
     public TextView switchButton;
     public boolean autoLogin = false;
+    /**
+     * Delayed closes go through this handler so that dismiss can withdraw them if the page goes
+     * away before they fire.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     /**
      * The notAuto argument is stored as autoLogin and selects the loading path below. The view
@@ -79,8 +91,10 @@
             //loading
             timer = new Timer();
             // The TimerTask runs on a background thread, so the view and presenter work is posted
-            // to the UI thread. The switch button is disabled first so it cannot be used during
-            // the login attempt.
+            // to the UI thread. There it first checks that the page is still waiting (timer is
+            // cleared when the page closes) and releases the timer, whose thread would otherwise
+            // stay alive. The switch button is then disabled so it cannot be used during the
+            // login attempt.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -88,6 +102,11 @@
                         SdkController.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (timer == null) {
+                                    return;
+                                }
+                                timer.cancel();
+                                timer = null;
                                 switchButton.setEnabled(false);
                                 switchButton.setVisibility(View.INVISIBLE);
                                 if (presenter != null) {
@@ -140,8 +159,14 @@
     @Override
     public void dismiss() {
         // Both animations are cancelled and cleared after the dialog itself is dismissed; either
-        // may be null if it was never started.
+        // may be null if it was never started. A pending delayed close and a pending auto-login
+        // are withdrawn as well, so nothing scheduled acts on a page that is gone.
         super.dismiss();
+        closeHandler.removeCallbacks(closeRunnable);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (rotateAnim != null) {
             rotateAnim.cancel();
             rotateAnim = null;
@@ -154,12 +179,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cancelling the timer stops a scheduled auto-login from firing once the user has chosen
-        // to switch. Auto-login is then turned off in the controller before the page closes.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Auto-login is turned off in the controller before the page closes; closing cancels the
+        // timer, which stops a scheduled auto-login from firing once the user has chosen to switch.
         SdkController.getInstance().logout();
         SdkController.getInstance().setAutoLogin(false);
         SdkController.getInstance().retrySwitchConfig();
@@ -194,12 +215,7 @@
         // Without auto-login there is no login result to wait for, so the banner closes itself two
         // seconds after showing.
         if (!autoLogin) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, 2000);
+            closeHandler.postDelayed(closeRunnable, 2000);
         }
     }
 
@@ -228,14 +244,9 @@
         displayLayout.setVisibility(View.VISIBLE);
         displayLayout.startAnimation(alphaAnim);
         greetText.setText(displayAccount);
-        // On the auto-login path a close is also scheduled for one second later.
+        // On the auto-login path the greeting stays up for one second and the page then closes.
         if (autoLogin) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, 1000);
+            closeHandler.postDelayed(closeRunnable, 1000);
         }
         PLoginListener loginListener = SdkController.getLoginListener();
         if (loginListener != null) {
@@ -243,7 +254,6 @@
             // listener is skipped.
             loginListener.onLoginSuccess(serverData.getUserEntity());
         }
-        dismiss();
         SdkController.getInstance().showInfant(serverData.getInfant());
         // showInfant receives the infant data even when it is null; a notice is shown only when
         // that data is present.
